The wrapping table returned by getOffsets is fixed when the masks are built. It never reflects the two wrapping switches in the context: chained method or constructor call wrapping, and wrapping after assignments. Only getSize honours them. A caller that wants the rows as the current settings allow must repeat the context lookups and the bit clearing itself.

The class should be able to hand out table rows, one at a time or all together, with switched-off options cleared. It should also say which bits are switched off and whether a given option is currently allowed. Existing results must not change.

Today applyContext builds two arrays that ignore the context's values. It stores the context, gives each flag a bit position from 0 to 14, builds the 17-entry masks lookup, and ORs lookup entries into the 20-row table. Only getSize looks at the context. It ORs entries 1 to 16 into 32767, then clears bit 0 (value 1) unless the wrapping index of wrapChainedMethodConstructorCalls is 1, and clears bit 1 (value 2) when allowWrappingAfterAssignments is false.

The gap is that the knowledge of which bits the two switches control lives only inside getSize, mixed into the computation of the full mask. getOffsets returns the raw table. Ten rows include maskOf(12), which is bit 1, and eight rows include maskOf(1), which is bit 0. A caller that takes a row and wants to honour the switches must either repeat the two context lookups with the same keys, or AND the row with getSize. The second works, but nothing in the class says that is the intended combination. Any change to the switch logic would also have to be tracked in every such caller.

I want the switch logic in one place and a few small accessors built on it. The core is a public getDisabledMask that returns the bits the current context switches off. It does the same two lookups getSize does now, with the same keys and the same conditions, but it ORs maskOf(1) and maskOf(12) into a zero value instead of XORing them out of a full one. Its result can only be 0, 1, 2 or 3. getSize then becomes the full mask ANDed with the complement of that value.

That rewrite has to keep every result of getSize exactly as it is. The old XOR clears a bit only because the bit is known to be set in 32767. AND with a complement clears it regardless, and since both bits are set in the full mask the two agree. With a chained wrapping index of 2 and assignments allowed, both forms give 32766. With both switches off, both give 32767 & ~3 = 32764. I move the sixteen-way OR into a private allMasks helper so getSize reads as one line. I keep the old examples in its comment, because the XOR comments that used to explain them go away with the XORs.

On top of getDisabledMask come three accessors. getEffectiveOffset(row) returns one table row with the disabled bits cleared. getEffectiveOffsets returns a fresh array with every row filtered that way. isWrappingEnabled(index) tells whether the option at a lookup index survives the switches.

getEffectiveOffsets reads the context once and applies the same disabled mask to every row. All rows of one result therefore reflect one consistent state, even if the context were to change while the loop runs.

I considered filtering the table inside applyContext. That would be wrong, because getSize's contract is that it follows the settings at call time, and the context field's comment says exactly that. It would also change what getOffsets returns, which callers may rely on.

I also considered simply ANDing rows with getSize inside the new accessors. That gives the same numbers, but it rebuilds the sixteen-way OR on every call and hides the intent. Clearing with the disabled mask states directly what is happening.

getOffsets itself stays as it is. It still returns the internal array, so a caller's changes still show up later. Its comment gains a note that the rows ignore the switches and points to the new accessors. getEffectiveOffsets deliberately returns a copy, so nothing written into its result can reach the internal table.

Edge cases follow from the existing arrays. getEffectiveOffset takes rows 0 to 19, and anything else throws ArrayIndexOutOfBoundsException from the array access, as for any array. isWrappingEnabled goes through maskOf, so its valid range is 0 to 16 and other values throw the same exception. Indices 0 and 15 map to a zero mask. I make them return false rather than letting a zero bit pass the "not disabled" test, since there is no option there to be enabled.

Now a worked row. Row 3 ORs indices 2 through 13 and 16, so it lacks bit 0 and bit 13 (index 14 is 1 << flagBracket, which is 8192). Its value is 32767 − 1 − 8192 = 24574. Under the present code getOffsets hands out 24574 whatever the settings. With allowWrappingAfterAssignments false, getEffectiveOffset(3) gives 24574 & ~2 = 24572. The chained-call switch cannot affect this row because bit 0 is not in it.

Row 12 is the first row to include maskOf(1). It also includes index 12 but not 14, so its value is 32767 − 8192 = 24575. With a chained wrapping index of 2 and assignments allowed, the disabled mask is 1 and the effective row is 24574. With both switches off it is 24572.

Several comments become inaccurate and need mending. The context field's comment says it is read only by getSize; after the change the reads live in getDisabledMask. The table field's comment should say the rows are fixed and point to the filtered accessors. The class header comment should mention that filtered rows follow the context too. The two applyContext comments that explain which rows carry index 12 and maskOf(1) are where a reader learns which rows the switches touch, so they should say so.

A test should pin getSize to 32767, 32766 and 32764 for the three setting combinations, proving the rewrite is neutral. It should check getDisabledMask for all four combinations, and getEffectiveOffset(3) and getEffectiveOffset(12) against the values above. It should also check that getEffectiveOffsets equals the table when nothing is disabled, that writing into its result leaves getOffsets unchanged, and that isWrappingEnabled is false for indices 0 and 15 and follows the switches for 1 and 12.

@@ -3,7 +3,9 @@
  * the given context. applyContext first gives each flag a bit position from 0 to 14. It then
  * builds a 17-entry single-bit lookup from those positions, and ORs lookup entries into a 20-row
  * table. Neither array depends on the context's values. getSize reads the context each time it is
- * called, so its result follows the current wrapping settings.
+ * called, so its result follows the current wrapping settings. getEffectiveOffset,
+ * getEffectiveOffsets and isWrappingEnabled apply the same settings to the table rows and lookup
+ * entries, clearing the bits of switched-off wrapping options without touching the stored table.
  */
 package jindent.java;
 
@@ -17,8 +19,9 @@
 public final class WrappingFlags implements IndentLimits
   {
   /**
-   * Set by applyContext and read only by getSize, so the two wrapping switches are looked up at
-   * call time rather than when the masks are built.
+   * Set by applyContext and read only by getDisabledMask, so the two wrapping switches are looked
+   * up at call time rather than when the masks are built. getSize and the effective-row accessors
+   * all go through getDisabledMask.
    */
   private Context context;
 
@@ -57,7 +60,10 @@
   /** Single-bit masks, addressed by index. */
   private int[] masks;
 
-  /** Combined masks, one per table row. */
+  /**
+   * Combined masks, one per table row. The rows are fixed once built and ignore the context's
+   * switches; getEffectiveOffset and getEffectiveOffsets return them with switched-off bits cleared.
+   */
   private int[] table;
 
   /**
@@ -123,7 +129,8 @@
 
     // Rows come in groups of three. The first row of a group includes indices 4, 5, 6 and 8. The
     // second drops 8, and the third drops 4, 5, 6 and 8. Groups differ by index 12 and by 14 and
-    // 15. Since maskOf(15) is zero, only 14 adds a bit.
+    // 15. Since maskOf(15) is zero, only 14 adds a bit. Index 12 is bit 1, which the effective rows
+    // clear while allowWrappingAfterAssignments is false.
     wi[wi_index++] = maskOf(2) | maskOf(3) | maskOf(4) | maskOf(5) | maskOf(6) | maskOf(7)
             | maskOf(8) | maskOf(9) | maskOf(10) | maskOf(11) | maskOf(13) | maskOf(16);
     wi[wi_index++] = maskOf(2) | maskOf(3) | maskOf(4) | maskOf(5) | maskOf(6) | maskOf(7)
@@ -153,7 +160,8 @@
             | maskOf(9) | maskOf(10) | maskOf(11) | maskOf(12) | maskOf(13) | maskOf(14)
             | maskOf(15) | maskOf(16);
     // From this row on, every row also includes maskOf(1), which is bit 0. The first twelve rows
-    // never include it.
+    // never include it. The effective rows clear it again unless the wrapping index of
+    // wrapChainedMethodConstructorCalls is 1.
     wi[wi_index++] = maskOf(1) | maskOf(2) | maskOf(3) | maskOf(4) | maskOf(5) | maskOf(6)
             | maskOf(7) | maskOf(8) | maskOf(9) | maskOf(10) | maskOf(11) | maskOf(12) | maskOf(13)
             | maskOf(16);
@@ -196,17 +204,85 @@
 
   /**
    * Returns the internal array itself, so a caller's changes show up in later calls until
-   * applyContext replaces it.
+   * applyContext replaces it. The rows do not reflect the context's wrapping switches; use
+   * getEffectiveOffsets for that.
    */
   public final int[] getOffsets()
     {
     return this.table;
     }
 
+  /**
+   * Returns the given table row with the bits of switched-off wrapping options cleared. The context
+   * is read on every call. Valid rows are 0 to 19; any other value throws
+   * ArrayIndexOutOfBoundsException. The internal table is left untouched.
+   */
+  public final int getEffectiveOffset(int row)
+    {
+    return this.table[row] & ~getDisabledMask();
+    }
+
+  /**
+   * Returns a new array holding every table row filtered as getEffectiveOffset does. The context is
+   * read once, so all rows reflect the same settings, and changes to the returned array do not
+   * reach the internal table.
+   */
+  public final int[] getEffectiveOffsets()
+    {
+    int disabled = getDisabledMask();
+    int[] result = new int[this.table.length];
+    for (int i = 0; i < result.length; i++)
+      {
+      result[i] = this.table[i] & ~disabled;
+      }
+    return result;
+    }
+
+  /**
+   * Tells whether the wrapping option at the given lookup index is currently allowed, that is,
+   * whether its bit survives in getSize. Indices 0 and 15 map to no bit and always give false.
+   * Valid indices are 0 to 16; any other value throws ArrayIndexOutOfBoundsException.
+   */
+  public final boolean isWrappingEnabled(int index)
+    {
+    int bit = maskOf(index);
+    return bit != 0 && (bit & getDisabledMask()) == 0;
+    }
+
   public final int getSize()
     {
-    // ORing entries 1 to 16 sets every bit from 0 to 14, giving 32767.
-    int mask = maskOf(1)
+    // ORing entries 1 to 16 sets every bit from 0 to 14, giving 32767. Clearing the bits of
+    // switched-off wrapping options gives 32766 with a chained call wrapping index of 2, and
+    // 32767 & ~3 = 32764 when both switches are off.
+    return allMasks() & ~getDisabledMask();
+    }
+
+  /**
+   * Returns the bits of the wrapping options that the current context switches off. Bit 0 (value
+   * 1) is set unless the wrapping index of wrapChainedMethodConstructorCalls is 1, and bit 1 (value
+   * 2) is set when allowWrappingAfterAssignments is false. Every other bit is always clear, so the
+   * result is 0, 1, 2 or 3.
+   */
+  public final int getDisabledMask()
+    {
+    int disabled = 0;
+    if (context.getWrappingIndex("wrapChainedMethodConstructorCalls") != 1)
+      {
+      disabled |= maskOf(1);
+      }
+    if (!context.getBoolean("allowWrappingAfterAssignments"))
+      {
+      disabled |= maskOf(12);
+      }
+    return disabled;
+    }
+
+  /**
+   * ORs lookup entries 1 to 16, which sets every bit from 0 to 14 and gives 32767.
+   */
+  private int allMasks()
+    {
+    return maskOf(1)
             | maskOf(2)
             | maskOf(3)
             | maskOf(4)
@@ -222,18 +298,5 @@
             | maskOf(14)
             | maskOf(15)
             | maskOf(16);
-    // clear the bits of wrapping options that are switched off
-    if (context.getWrappingIndex("wrapChainedMethodConstructorCalls") != 1)
-      {
-      // XOR clears this bit only because it is known to be set at this point. With a wrapping
-      // index of 2, the result becomes 32766.
-      mask ^= maskOf(1);
-      }
-    if (!context.getBoolean("allowWrappingAfterAssignments"))
-      {
-      // Clears bit 1 (value 2). When both switches are off, the result is 32767 ^ 1 ^ 2 = 32764.
-      mask ^= maskOf(12);
-      }
-    return mask;
     }
   }
